Drawing the four-texture quad always wipes the whole render target first, so a quad placed over part of an existing picture destroys everything around it. Let callers choose to keep the target's contents. Clearing must remain the default, so existing effects look the same.

Every draw call sets the clear colour to 0, 0, 0, 0 and calls glClear on the colour buffer before it switches to the program. A caller has no say in this. It is harmless when the quad fills the target, and ParticleEffect, PointListEffect and SaberPointEffect all pass null for both matrices, so they probably rely on exactly that. But draw also accepts a vertexMatrix, and a matrix that shrinks or moves the quad leaves uncovered pixels that have just been erased. Narrowing the viewport does not help either, because glClear ignores the viewport.

I want a switch on the program object, on by default, that draw consults before clearing. Another parameter on draw would mean either touching every call or carrying a second signature that already has six arguments, and the choice tends to belong to how an effect uses its compositor rather than to a single frame. A configurable clear colour would not solve this, since any colour still overwrites the picture. The colour call belongs under the same condition: with clearing off there is no reason to change that piece of GL state.

Take a target pixel holding opaque red, 1, 0, 0, 1, outside a quad scaled to half size. Today it ends up as 0, 0, 0, 0. With clearing switched off it stays 1, 0, 0, 1, and with the default it still becomes 0, 0, 0, 0. Pixels under the quad are written either way, and whether they replace or mix with the old ones depends on the blend state the caller has set, so the setter's comment should say so.

One initialisation detail matters: the base constructor links the program before this class's field initialisers run. That is safe here, because linking has no need of the flag and the initialiser sets it to true before any caller holds the object. The header comment states the clear as unconditional and has to be qualified. A test should read back a pixel outside a shrunken quad in both modes, and check that a fresh instance clears.

@@ -1,7 +1,8 @@
 /*
  * Renders a quad from four textures, combined by a dedicated fragment shader over the shared
  * vertex shader. The base constructor links the program, and the linkProgram override stores the
- * location of each attribute and uniform. A draw call clears to transparent black and switches to
+ * location of each attribute and uniform. A draw call clears to transparent black, unless
+ * setClearBeforeDraw has turned that off, and switches to
  * this program. It replays the base-class uniforms and binds the four textures to units 0 to 3.
  * Finally it uploads both matrices, draws the strip and unbinds.
  */
@@ -26,8 +27,21 @@
     private int texture4Location;
     private int vertexMatrixLocation;
 
+    /**
+     * Whether draw wipes the render target before it draws the quad.
+     */
+    private boolean clearBeforeDraw = true;
+
     public QuadTextureProgram(Context context) {
         super(context, R.raw.vertex_shader, R.raw.quad_texture_fragment_shader);
+    }
+
+    /**
+     * Passing false keeps what the render target already holds outside the quad. Pixels under the
+     * quad are still written, following the caller's blend state. The default is true.
+     */
+    public void setClearBeforeDraw(boolean clearBeforeDraw) {
+        this.clearBeforeDraw = clearBeforeDraw;
     }
 
     @Override
@@ -62,8 +76,10 @@
         } else {
             vertexMatrix2 = vertexMatrix;
         }
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        if (this.clearBeforeDraw) {
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         GLES20.glUseProgram(this.programHandle);
         // Done after glUseProgram so the stored uniforms land in this program.
         applyUniforms();
